After answering a quiz question, the explanation panel shows a heading, the explanation text and a button, but it never recalls the answers that were on offer or which one the user picked. An explanation that discusses the options is hard to follow once the question has gone from view, and a user who was wrong cannot compare the choice with the right answer.

Show all of the question's answers between the heading and the explanation, in their existing order. The correct answer and a wrong choice must each be clearly recognisable. Heading, explanation and button stay as they are.

The panel that `Content` builds has three parts today, as the file's header comment says: a heading that depends on whether the selected answer was the correct one, the explanation text, and a button that pops the back stack. In the column, the `Text` that shows `title` is followed directly by the next `Text`, which is the explanation. Nothing between them refers to the individual answers, so the user's own choice influences the heading but is never displayed itself.

That is a real gap for a panel whose job is to explain. Explanations often argue against particular options, and the user has to remember what those options were and which one they tapped. The data is already at hand, because `Content` receives the whole `QuestionItem`, which carries `answers`, `correctAnswerId` and `selectedAnswerId`. No new parameter is needed, so the signature of `Content` stays as it is and callers are unaffected.

The smallest version would show only the wrongly selected answer under the heading. I decide against it for two reasons. It would add nothing after a correct answer, although the explanation may still discuss the rejected options. It would also leave a bare answer text on the screen with no hint of what it means, unless a label came with it. Listing every answer in its own order gives the choice its context, and the same layout serves both outcomes.

Each row needs a way to show its state. Labels such as "your answer" would need new string resources with translations, and those live outside this file. Symbols avoid that: a check mark for the correct answer, a cross for a wrong selection and a bullet for the rest. The correct answer is also set in bold, so it stands out without relying on the symbol alone. I considered striking through the wrong choice, but with symbol and content in one `Text` the line would run across the cross as well and make the row harder to read.

I put the three states into a small private enum, `ExplanationAnswerMark`, which holds the symbol and an optional `FontWeight`. The rows are drawn by a private composable, `AnswerRecap`, so `Content` gains only one call. `AnswerRecap` takes `extendedColors` and `extendedTypography` as parameters, because `Content` already holds both as typed values and there is no reason to read and check the theme a second time. The rows use `TextStyleMapper.map(extendedTypography.bodyMedium)` and `foregroundPrimary`, which keeps them within the panel's own theme. A null `fontWeight` passed to `Text` leaves the weight of the given style alone, so only the correct row differs.

The order of the checks matters. A `when` on `answer.answerId` compares with `question.correctAnswerId` first and with `question.selectedAnswerId` second. If the user was right, both ids are equal and the first branch wins, so the row gets the check mark and never the cross. With the branches the other way round, a correct choice would be marked as wrong.

Take a question with answers 1 "Stop", 2 "Yield" and 3 "Turn left", where the correct id is 3 and the selected id is 2. Today the panel goes from the heading straight to the explanation, and "Yield" is not listed as the user's choice. With the recap, the rows between them read "• Stop", "✗ Yield" and "✓ Turn left", the last one in bold. If the selected id is 3 instead, the rows read "• Stop", "• Yield" and "✓ Turn left", and no cross appears.

Some inputs are less regular. If the selected id matches no answer, only the correct row is marked and the others keep the bullet. If no answer carries the correct id, the selected one still gets a cross, because it does differ from the correct id, and no row gets a check mark. For an empty `answers`, the inner column has no rows. I put the vertical padding on each row rather than on that column, so an empty list adds no gap between heading and explanation.

There are two limits to accept. When the choice is wrong, the heading probably names the correct answer already, so that text then appears twice; I leave the heading alone, since the recap shows the position of the answer among the options rather than replacing the message. A screen reader may also read the symbols poorly or skip them, and proper spoken labels would need the string resources mentioned above. The panel grows by one row per answer as well, so it is worth checking on a small screen that the button can still be reached.

A Compose UI test can pin this down through the row texts. It should compose `Content` with the theme and navigation locals provided, then assert the three rows from the example for selected id 2 and again for selected id 3, including that no node starts with the cross in the second case. A case whose selected id matches no answer should expect one check mark and no cross. The header comment lists the parts of the panel, so it has to mention the recap too.

@@ -1,8 +1,9 @@
 /*
  * Builds the explanation panel shown for a quiz question: a heading that depends on whether the
- * selected answer was the correct one, the question's explanation text, and a button that pops the
- * back stack. Colors and typography come from composition locals, and composition fails if the
- * expected theme types are not provided.
+ * selected answer was the correct one, a recap of all answers that marks the correct one and a
+ * wrong selection, the question's explanation text, and a button that pops the back stack. Colors
+ * and typography come from composition locals, and composition fails if the expected theme types
+ * are not provided.
  */
 @file:JvmName("QuizDescriptionLayouts")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.flow2.TextStyleMapper
@@ -32,6 +34,16 @@
 import app.theme.locals.LocalExtendedTypography
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
+
+// How an answer is presented in the recap. A null weight keeps the weight of the text style.
+private enum class ExplanationAnswerMark(
+    val symbol: String,
+    val fontWeight: FontWeight?,
+) {
+    Correct(symbol = "✓", fontWeight = FontWeight.Bold),
+    WrongSelection(symbol = "✗", fontWeight = null),
+    Neutral(symbol = "•", fontWeight = null),
+}
 
 @Composable
 fun Content(question: QuestionItem) {
@@ -74,6 +86,11 @@
             color = extendedColors.foregroundPrimary,
             style = extendedTypography.titleMedium,
         )
+        AnswerRecap(
+            question = question,
+            extendedColors = extendedColors,
+            extendedTypography = extendedTypography,
+        )
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -92,3 +109,37 @@
         )
     }
 }
+
+// Lists every answer in the question's own order, e.g. correct 3 and selected 5 puts a check mark
+// on answer 3, a cross on answer 5 and a bullet on the others.
+@Composable
+private fun AnswerRecap(
+    question: QuestionItem,
+    extendedColors: ExtendedColors,
+    extendedTypography: ExtendedTypography,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+    ) {
+        question.answers.forEach { answer ->
+            // The correct id is compared first, so a correct selection never gets the cross.
+            val mark = when (answer.answerId) {
+                question.correctAnswerId -> ExplanationAnswerMark.Correct
+                question.selectedAnswerId -> ExplanationAnswerMark.WrongSelection
+                else -> ExplanationAnswerMark.Neutral
+            }
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(),
+                text = "${mark.symbol} ${answer.content}",
+                textAlign = TextAlign.Start,
+                color = extendedColors.foregroundPrimary,
+                fontWeight = mark.fontWeight,
+                style = TextStyleMapper.map(extendedTypography.bodyMedium),
+            )
+        }
+    }
+}
